An update status keeps the caller's metadata map by reference and hands that same map back from its getter. If the map that built the status changes later, the status changes with it, and so do its equals and hashCode results. A status already placed in a set or used as a map key can then no longer be found. It also means the update decision can shift after it was made. The status should hold a fixed, read-only view of the metadata it was created with. Reading metadata should work as it does today.

Right now the constructor checks that `version` and `metadata` are not null and then assigns `this.metadata = metadata` directly. `getMetadata()` returns that same reference. The class is final and every field is final, so it looks immutable. The metadata field is not: it is exactly the object the caller passed in, and anyone holding that object can still change it.

This matters because `equals` and `hashCode` both read `this.metadata`. The header comment promises that two instances with equal fields behave the same as map keys or set members. That promise only holds while the map stays unchanged. Take a status built from a mutable map holding `status=inactive`. Its hash is `((1*31+0)*31 + version.hashCode())*31 + m`, where `m` is the map's hash at that moment. If the builder of that map later puts a `status_message` entry into it, the same instance now reports a different `m`. A hash set that filed the status under the old value can no longer find it.

The update decision itself can also drift. The program probably reads `getMetadata().containsKey("status")` in one place to decide whether the app is inactive, and `containsKey("status_message")` in another to decide what to show at login. If anything writes to the shared map between those two reads, the same status answers two different questions two different ways. Any code can also call `getMetadata().put(...)` today and quietly rewrite a result that is meant to describe what the server said.

I plan to fix this at the point of construction. The constructor will take a snapshot of the map and keep only that snapshot. A private static helper, `copyMetadata`, will copy the entries into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. An empty input map will map to `Collections.emptyMap()`. The getter will keep returning the field as it does now, but the field is now that read-only snapshot.

I considered copying inside `getMetadata()` instead, on every call. That protects against callers writing through the getter but does nothing about the caller's original map being changed after construction. That second case is the one that breaks hashing. Copying once at construction covers both cases and costs a single copy per status. Wrapping the caller's map without copying it would block writes through the getter but would still share state with the original map, so it fails the same way.

I use `LinkedHashMap` on purpose. It keeps entries in the order the source map iterated them when the copy was made. `toString` includes the map's text, so the `Status(...)` string at construction time reads exactly as it does today. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. Map equality is defined by entries, not by the map's class, so a snapshot still equals a plain `HashMap` with the same contents. Two statuses built from equal maps therefore stay equal and keep the same hash as before. For an empty map, `Collections.emptyMap()` equals any other empty map, hashes to 0 and prints as `{}`, which matches the old results.

For a concrete case, take `hasUpdate` true, `mandatory` false, version "1.2" and an empty metadata map. Both before and after the fix, `hashCode` gives `(961 + "1.2".hashCode())*31 + 0`. Now take a non-empty mutable map that the caller changes after construction. Under the present lines, the status's hash changes along with the caller's map. Under the new lines it stays fixed at the value computed from the entries present at construction. `getMetadata().put("x", "y")` succeeds today and silently changes the status. After the fix it throws `UnsupportedOperationException`. That is the one difference a caller can notice. The known readers only call `containsKey` and `get`, so none of them should be affected.

The null check stays where it is. `Intrinsics.checkNotNullParameter(metadata, "metadata")` still runs first, so `copyMetadata` never sees null and a null map still fails with the same exception. Null keys or values inside the map are copied as they are, since `LinkedHashMap` accepts them. I am not tightening that here, because the program probably builds these maps from JSON and I do not want to change what it accepts. The null branches in `hashCode` stay unreachable, so the comment above the checks is still true. I will add to that comment that the metadata is a snapshot.

Several comments need updating to match. The header must say that a read-only copy is kept, and that the equal-fields guarantee holds for the life of the instance. The `@param metadata` line should say that the entries are copied at construction time. The field gets a short comment explaining why it is never shared. The getter gets Javadoc saying the returned map is read-only and that writing to it throws `UnsupportedOperationException`. In `hashCode`, a brief note will say why `metadata.hashCode()` is stable. New imports are needed for `Collections` and `LinkedHashMap`.

Tests should pin down the following. Build a status from a `HashMap`, record its `hashCode`, put a new entry into the source map, and assert that the hash and `getMetadata()` are unchanged. Add the status to a `HashSet`, mutate the source map, and assert that the set still contains it. Assert that `getMetadata().put` throws. Two statuses built from different but equal maps must be equal and share a hash. With a single-entry map, the `toString` text must match the current format, including the "Status" and "isMandatory" labels. An empty-map status must still print `metadata={}`.

No caller signatures change. `getMetadata()` still returns a `Map<String, String>` and the constructor still takes one. The code that builds statuses from JSON responses needs no change.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of an app update check: whether an update exists, whether it is mandatory, the
  * version string and a map of extra string values. The constructor rejects a null version or
- * metadata map. equals, hashCode and toString all read the same four fields, so two instances with
- * equal fields behave the same as map keys or set members.
+ * metadata map and keeps its own read-only copy of the metadata, so later changes to the caller's
+ * map cannot reach an existing instance. equals, hashCode and toString all read the same four
+ * fields, and since none of them can change after construction, two instances with equal fields
+ * behave the same as map keys or set members for as long as they live.
  */
 package co.taltevio.mojtomato.data.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +20,8 @@
  * @param hasUpdate If there is update.
  * @param mandatory If this update is mandatory to update the app.
  * @param version Version of the update.
- * @param metadata Map of additional values for the status.
+ * @param metadata Map of additional values for the status. The status keeps a read-only copy of
+ *                 the entries present at construction time.
  */
 public final class UpdateStatus {
 
@@ -26,8 +31,18 @@
 
     private final String version;
 
+    /**
+     * Read-only snapshot of the metadata passed to the constructor. It is never shared with the
+     * caller's map, so equals and hashCode give the same answer for the whole life of the instance.
+     */
     private final Map<String, String> metadata;
 
+    /**
+     * Returns the metadata of this status.
+     *
+     * @return A read-only map; any attempt to modify it throws
+     *         {@link UnsupportedOperationException}.
+     */
     public final Map<String, String> getMetadata() {
         return this.metadata;
     }
@@ -49,13 +64,29 @@
         String version,
         Map<String, String> metadata) {
         // Both checks throw on null before any field is set, so the null branches in hashCode are
-        // never taken for an instance built here.
+        // never taken for an instance built here. The metadata is then copied, so the instance
+        // never shares state with the map it was given.
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         this.hasUpdate = hasUpdate;
         this.mandatory = mandatory;
         this.version = version;
-        this.metadata = metadata;
+        this.metadata = copyMetadata(metadata);
+    }
+
+    /**
+     * Takes a snapshot of the given metadata so that the status does not share state with the
+     * map it was built from. Entries keep the iteration order they had in the source map, so the
+     * text produced by toString lists them as the source map would at construction time.
+     *
+     * @param metadata Non-null map to copy.
+     * @return An unmodifiable copy of the map.
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        if (metadata.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
     }
 
     @Override
@@ -86,6 +117,8 @@
         result = (result + mandatory) * 31;
         String version = this.version;
         result = (result + (version != null ? version.hashCode() : 0)) * 31;
+        // The metadata is a read-only snapshot taken at construction, so its hash cannot drift
+        // while the instance sits in a hash-based collection.
         Map<String, String> metadata = this.metadata;
         return result + (metadata != null ? metadata.hashCode() : 0);
     }
